Adding images to a brand is slow. The gallery lets the user pick only one image per tap, so filling a brand with many pictures means tapping each row and going through the picker and upload again for every image. The upload code only ever uses the first returned name, so it cannot take more. Users should be able to pick several images in one go. The tapped row gets the first image, later empty rows get the rest in order, and any extra images become new rows at the end. Camera capture stays single-image.

Today every image in a brand goes in through the same narrow path. The user taps a row whose image is the empty string, `updateItemImage` stores that row in `updateImagePosition`, and the permission request opens the photo dialog. The gallery branch calls `openGallery(...).isCamera(false).maxSelectNum(1)`. `chooseFileSuccess` turns the result into a list of usable paths and `uploadFile` sends them to OSS. Then `uploadSuccess` writes `fileNameList.get(0)` into the row at `updateImagePosition` and resets the adapter.

For a brand with many pictures this means one full round trip per image: tap the row, pass the permission check, open the picker, wait for the upload. New rows also have to be added one at a time with `tvAdd`. The pipeline after the picker already works on lists. `chooseFileSuccess` loops over every `LocalMedia`, and `uploadFileList` takes and returns a list. Only two things hold it to one image: the `maxSelectNum(1)` cap and the `get(0)` in `uploadSuccess`. The comments say the same thing. One says "at most one path reaches the upload" and another says "Only the first returned name is used".

So the feature has two parts. First, raise the gallery cap to a fixed batch size. Second, replace the single assignment in `uploadSuccess` with a step that spreads all returned names over the list. I am adding a constant next to `CHOOSE_IMAGE` for the cap, in the same `private final int` style, and setting it to 9. That is a common limit for one pick, and it keeps one upload batch to a reasonable size. The camera branch stays as it is, because a capture always gives one image. For the camera the new spreading step simply gets a list of one.

The spreading rules should match what a user expects after tapping a particular row. The first name goes into the tapped row. The next names fill the rows after it whose image is still the empty string, in list order. Filled rows are skipped, never overwritten. Any names left over become new `BrandImageInfoBean` rows appended at the end, each with its image set. This is the same kind of row `tvAdd` creates, with the image already filled in. Rows before the tapped row are not touched. Filling backwards would surprise the user, who asked for images starting at the row they tapped.

I also considered a simpler rule: always append new rows for the extra images. But a new brand starts with two blank rows, and a user who taps the first one and picks two images would reasonably expect both blanks to be filled, not a third row added while the second stays empty and blocks save. The save check rejects any entry whose image is `""` and shows "图片为必填项". So leaving empty rows behind would just make the user delete them. Filling empty rows first avoids that.

A worked example: the list has five rows, where rows 0 and 3 have images and rows 1, 2 and 4 are empty. The user taps row 1 and picks four images, and the upload returns names a, b, c, d. Today, with the cap at 1, only one image can be picked, and only row 1 gets a name. With the new rule, row 1 gets a, row 2 gets b, row 3 is skipped because it is filled, row 4 gets c, and d goes into a new sixth row. The list then has six rows, all with images, and save passes.

A second example is the default new brand: two blank rows seeded in `afterChildViews`. The user taps row 0 and picks one image from the camera. The result is the same as today: row 0 gets the name and row 1 stays empty. Single-image behaviour is unchanged for this case, which is the common one.

The tapped row needs care. Today `uploadSuccess` writes to `updateImagePosition` without checking, and the comment on that field says so plainly. While an upload is running, the delete dialog for a row may still be reachable, and a removal shifts positions. With a batch this matters more, because the step now walks the list from that index. I want the step to stay inside the list's bounds. It writes to the tapped row only if the index is still inside the list and that row's image is still `""`. It walks forward only while the index is below the list size. If the tapped index has fallen off the end, every name is appended as a new row, so no uploaded image is lost. This does not try to follow a row that moved. That would need identity tracking, which the bean list does not offer. It only makes sure the step never indexes out of range and never overwrites an image that is already set.

The list itself can be null in principle. `tvAdd` already guards `getBrandImageInfoList() == null` and creates a new `ArrayList`. The new step uses the same guard, so appended rows always have a list to go into. After the step, the adapter is reset from the bean's list with `setDataList`, as every other row action except `updateItemDesc` already does. That keeps the adapter and the list the same length.

Order matters. `chooseFileSuccess` keeps the picker's order when it builds `filePathList`. An item with no usable path under any of the three getters is skipped, so the next image moves up rather than leaving a gap. I am noting that in the comment there, replacing the old remark that nothing is uploaded when no path is found. That behaviour stays: the `size() != 0` guard is untouched. The OSS helper probably returns names in the order the paths were given. That still has to be checked in `AliOssUploadFile`, but even if it does not, every returned name still ends up in a row. Only their order across rows would differ.

Fewer names than picked images can also happen, for example if the helper drops a failed file. The step handles any list length from one up. It consumes names with a single running index and stops when they run out. The existing `fileNameList.size() != 0` check stays in front of it, so an empty result still changes nothing.

Several comments become false and need mending. The file header says the uploaded name lands in the row in `updateImagePosition`. The field comment on `updateImagePosition` says the result goes to whichever row it holds. The gallery comment says at most one path reaches the upload. The `uploadSuccess` comment says only the first name is used. Each now describes the spreading rule instead. The `updateItemImage` comment still holds, since only an empty row opens the picker.

Nothing a caller sees changes. The result intent still carries "index" and "info", the bean is the same serializable type, and the list activity that starts this screen with those extras gets the same kind of result back. The bean simply holds more filled rows.

A test should pin down these cases. First, the worked example above: tapped row 1, rows 0 and 3 filled, four names, giving six rows with row 3 keeping its original image. Second, a single name into the tapped row, matching today's result. Third, a tapped index at or beyond the list size, where every name is appended. Fourth, a null list, where the step creates the list and appends. Finally, the gallery builder should be checked to use the new cap, and the camera builder should still open for a single image.

@@ -4,8 +4,9 @@
  * and is shown through the adapter. Each row action reported by the adapter edits the bean's list
  * in place and then resets the adapter data from it. Picking an image goes through a permission
  * request, a camera or gallery picker, onActivityResult, path filtering and an OSS upload. The
- * uploaded name lands in the row remembered in updateImagePosition, and tags follow the same
- * pattern through the popup and updateTagPosition.
+ * first uploaded name lands in the row remembered in updateImagePosition; further names from a
+ * multi-image gallery pick fill the empty rows after it and then new rows appended at the end.
+ * Tags follow the same single-row pattern through the popup and updateTagPosition.
  */
 package com.valvirel.point.ui.microservice.subscription;
 
@@ -50,8 +51,13 @@
      */
     private final int CHOOSE_IMAGE = 999;
     /**
-     * Row picked in updateItemImage. The upload result is written to whichever row this holds when
-     * uploadSuccess runs.
+     * Most images the gallery lets the user pick in one go. The camera still captures one image.
+     */
+    private final int MAX_BATCH_IMAGE = 9;
+    /**
+     * Row picked in updateItemImage. When uploadSuccess runs, the first uploaded name goes to this
+     * row if it is still in the list and still empty; the other names fill the empty rows after it
+     * and then new rows at the end.
      */
     private int updateImagePosition;
     /**
@@ -226,9 +232,10 @@
 
                     @Override
                     public void clickChoose() {
-                        // The gallery allows one image with no camera entry, so at most one path
-                        // reaches the upload.
-                        PictureSelector.create(ManageBrandChildActivity.this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle()).isCamera(false).maxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST);
+                        // The gallery allows up to MAX_BATCH_IMAGE images with no camera entry.
+                        // The first fills the tapped row and the rest are spread by
+                        // fillUploadedImages.
+                        PictureSelector.create(ManageBrandChildActivity.this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle()).isCamera(false).maxSelectNum(MAX_BATCH_IMAGE).forResult(PictureConfig.CHOOSE_REQUEST);
                     }
                 });
             }
@@ -253,7 +260,8 @@
                 filePathList.add(localMedia.getAndroidQToPath());
             }
         }
-        // Nothing is uploaded when no usable path was found.
+        // Paths keep the picker's order. An image without a usable path is skipped, so the next
+        // one moves up instead of leaving a gap. Nothing is uploaded when no usable path was found.
         if (filePathList.size() != 0) {
             uploadFile(filePathList);
         }
@@ -274,14 +282,45 @@
             public void uploadSuccess(List<String> fileNameList) {
                 dismiss();
                 layoutTitleTopBinding.vCoverUp.setVisibility(View.GONE);
-                // Only the first returned name is used, written to the row held in
+                // Every returned name is placed, starting from the row held in
                 // updateImagePosition.
                 if (fileNameList.size() != 0) {
-                    manageBrandBean.getBrandImageInfoList().get(updateImagePosition).setImage(fileNameList.get(0));
-                    manageBrandChildAdapter.setDataList(manageBrandBean.getBrandImageInfoList());
+                    fillUploadedImages(fileNameList);
                 }
             }
         });
+    }
+
+    /*-----------------------------fillUploadedImages---------------------------------*/
+    private void fillUploadedImages(List<String> fileNameList) {
+        if (manageBrandBean.getBrandImageInfoList() == null) {
+            manageBrandBean.setBrandImageInfoList(new ArrayList<>());
+        }
+        List<BrandImageInfoBean> brandImageInfoList = manageBrandBean.getBrandImageInfoList();
+        int nameIndex = 0;
+        // The tapped row takes the first name only if it is still in the list and still empty, so
+        // an image set in the meantime is never overwritten.
+        if (updateImagePosition < brandImageInfoList.size() && "".equals(brandImageInfoList.get(updateImagePosition).getImage())) {
+            brandImageInfoList.get(updateImagePosition).setImage(fileNameList.get(nameIndex));
+            nameIndex++;
+        }
+        // Further names fill the empty rows after the tapped one, in list order. Filled rows are
+        // skipped and rows before the tapped one are left alone.
+        for (int i = updateImagePosition + 1; i < brandImageInfoList.size() && nameIndex < fileNameList.size(); i++) {
+            if ("".equals(brandImageInfoList.get(i).getImage())) {
+                brandImageInfoList.get(i).setImage(fileNameList.get(nameIndex));
+                nameIndex++;
+            }
+        }
+        // Names that found no empty row become new rows at the end, like rows added with tvAdd
+        // but with the image already set.
+        while (nameIndex < fileNameList.size()) {
+            BrandImageInfoBean brandImageInfoBean = new BrandImageInfoBean();
+            brandImageInfoBean.setImage(fileNameList.get(nameIndex));
+            brandImageInfoList.add(brandImageInfoBean);
+            nameIndex++;
+        }
+        manageBrandChildAdapter.setDataList(brandImageInfoList);
     }
 
     /*-----------------------------getTagList---------------------------------*/
